The media server tests cover a server that appears, is browsed, played and goes away, but two everyday situations are left untested. A server that restarts, for instance after an update or a reboot, should be found again and be browsable as before. A real music folder usually holds more tracks than one browse page, and that case is missing too. Browsing it page by page should report every track at its right index, the last page should come back short, and queueing the folder should put every track on the speaker in folder order.

Today the fixture builds one small library: an Album folder with two generated WAV tracks. It then picks a free port, writes a MiniDLNA configuration pointing at the music folder with its database in a db folder, and starts minidlnad. All of this sits inline in the @Before method. So a test can only ever run against that one server, started once, over that one library. The existing tests cover two ways of leaving: a SIGTERM that sends a byebye, and a kill -9 that sends nothing. In both cases nothing comes back afterwards. Every browse also stays inside a single page: the root holds one folder, and the album holds two tracks fetched with a count of 12 or a page of one.

That leaves two gaps that matter to a user. The first is a server that goes offline and then comes back with the same friendly name. The app has to notice it is online again, and the network browser has to open it once more. The second is a folder longer than a browse page. The Recorder already records container size, the playable notice, and each object with its index. It has never been asked to check a page that starts past zero on a long folder, or a last page that is short. Queueing a folder whole through R.id.action_add has only ever been checked with two tracks, so nothing shows that queueing keeps paging past the first 12.

To test either case, a test has to stop the running server and start another one during the test. So I pull the part of startMediaServer that picks a port, writes the configuration and starts the process into a method, serve, which takes the name of a folder under the temporary directory. The @Before method keeps building the two-track library and then calls serve with "music". The configuration name and the database folder are now derived from that name, so a second library gets its own database and does not reuse the index of the first. The default database moves from dir/db to dir/music-db. No test reads that path, and everything still lives under dir, which @After removes whole.

Each call to serve picks a fresh port instead of reusing the old one. Reusing the port right after the old process exits could hit a socket still held by the kernel. A new port is also what a restarted server on a real network might well do, and the existing assertions compare track URLs against the port field, which serve updates. The output now goes through ProcessBuilder.Redirect.appendTo on the same out.log, so the log of the first run survives a restart. ProcessBuilder.Redirect is in java.lang and needs no import.

On top of serve sits a restart helper. It remembers the current AirDMS, sends the SIGTERM with minidlna.destroy() so a byebye goes out, and waits up to 5000 ms for that object to report offline. It then waits for the old process to exit, so the pid file and the database are released, calls serve with the given folder, and waits up to 15000 ms for server() to return an online DMS. Those limits match the ones already used for byebye and for the first discovery. I considered listening for an online broadcast the way the first test listens for FILTER_DMS_OFFLINE. The file only ever uses the offline filter, though, and polling isOnline and the list of online servers checks the same outcome without relying on anything new.

The first new test, serverThatComesBackIsFoundAgain, opens the network browser, restarts the server over the same music folder, and waits for SERVER to show in the browser again. It then walks the same path the first test walks: Browse Folders, Album, First Song, and The Second Song visible. If the app keeps a stale entry or drops the returning server, either the wait or a click fails with the visible texts in the message, as open already does.

The second new test needs a long library. I add a constant TRACKS of 30, which gives two full pages of 12 and a short third page of 6. A helper, track, formats titles as "Track 01" to "Track 30". Files are named 01.wav to 30.wav, so file order and title order agree, and the test does not depend on which one the server sorts by. The existing wav helper already pads even-length titles such as "Track 01" (eight characters) with a second NUL, so the INFO chunk stays word-aligned. The tracks go in long/Long Album, and the test restarts the server over "long". Under Browse Folders, object "64" then has Long Album as its first child, "64$0", just as Album is in the default library.

MiniDLNA can announce itself before its scan is done, and a browse that early might report fewer than 30 objects. So before checking pages, the test polls a one-object browse of "64$0" until the Recorder holds "size 30". The lambda catches Exception and returns false. That compiles whether or not browseSynchronous declares checked exceptions, and a failed call is just another try.

The expected text for a page comes from a helper, page(from, to). It mirrors the order the existing browse test pins down: started, the container size, one playable notice, then each track with its index, then finished. For the first page, page(0, 12) gives "[started, size 30, playable, 0 track Track 01, … 11 track Track 12, finished]". The test asks for pages with from at 0, 12 and 24 and a count of 12, and expects page(from, min(from + 12, 30)). The last request, from 24, must yield exactly six tracks, indexes 24 to 29 with titles Track 25 to Track 30, and then finished. That pins down that the index passed to addMediaObject is the position in the whole folder and not in the page. It also shows that a short last page still finishes cleanly instead of failing.

The test then goes through the screen: it waits for SERVER in the browser, opens Browse Folders, opens Long Album, and waits for Track 01. It clicks the add action on the current DMR and waits up to 10000 ms, not the 5000 used for two tracks, for a queue of 30 with no adding in progress. Last, it walks getQueueAsList with a counter, checks each title against track(i), and checks the count is 30. The walk uses for-each rather than indexing, so it does not assume the queue is a List rather than some other iterable.

No existing check is loosened. The first test still expects exactly two queued tracks of 1000 ms on the current port. The browse test still expects its root and album strings, because the default library is untouched. The kill -9 test still waits 25000 ms. The class comment gains a sentence about restarts and long folders, so it stays true.

One edge case to keep in mind: restart waits for the old DMS object to go offline before starting the new server. If the app hands out the same object again for a returning server, server() finds it again, so the wait for an online server covers both the new-object and the same-object cases.

@@ -36,11 +36,14 @@
 
 /**
  * Music from a media server on the home network: MiniDLNA from Debian on loopback over
- * a folder of generated WAV tracks, found, browsed and played through the app.
+ * a folder of generated WAV tracks, found, browsed and played through the app. The server may be restarted
+ * during a test, over the same folder or a longer one, to check that it is found again and browsed page by page.
  */
 public class MediaServerTest extends StandInTestBase {
 
 	static final String SERVER = "Test Media Server", SPEAKER = "Kitchen";
+	/** Tracks in the long album: two full browse pages of twelve and a short last one. */
+	static final int TRACKS = 30;
 
 	File dir;
 	int port;
@@ -53,16 +56,21 @@
 		album.mkdirs();
 		wav(new File(album, "one.wav"), "First Song");
 		wav(new File(album, "two.wav"), "The Second Song");
+		serve("music");
+	}
+
+	/** Starts MiniDLNA on a fresh port over this folder of the temporary directory, with a database of its own. */
+	void serve(String music) throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		File conf = new File(dir, "minidlna.conf");
+		File conf = new File(dir, music + ".conf");
 		try (FileWriter w = new FileWriter(conf)) {
-			w.write("media_dir=A," + dir + "/music\ndb_dir=" + dir + "/db\nlog_dir=" + dir + "\nnetwork_interface=lo\nport=" + port
+			w.write("media_dir=A," + dir + "/" + music + "\ndb_dir=" + dir + "/" + music + "-db\nlog_dir=" + dir + "\nnetwork_interface=lo\nport=" + port
 					+ "\nfriendly_name=" + SERVER + "\ninotify=no\n");
 		}
 		minidlna = new ProcessBuilder("minidlnad", "-f", conf.getPath(), "-P", dir + "/pid", "-d").redirectErrorStream(true)
-				.redirectOutput(new File(dir, "out.log")).start();
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "out.log"))).start();
 	}
 
 	@After
@@ -97,10 +105,34 @@
 		}
 	}
 
+	/** The title of a track of the long album, counted from 1. */
+	static String track(int i) {
+		return String.format("Track %02d", i);
+	}
+
+	/** What browsing the long album from index from up to, not including, index to reports. */
+	static String page(int from, int to) {
+		StringBuilder s = new StringBuilder("[started, size " + TRACKS + ", playable");
+		for (int i = from; i < to; i++)
+			s.append(", ").append(i).append(" track ").append(track(i + 1));
+		return s.append(", finished]").toString();
+	}
+
 	AirDMS server() {
 		for (AirDMS dms : AirController.instance().getOnlineDMSs())
 			if (dms.getName().equals(SERVER)) return dms;
 		return null;
+	}
+
+	/** Stops the server with a byebye, starts it again over this folder and waits until the app has seen both. */
+	AirDMS restart(String music) throws Exception {
+		final AirDMS dms = server();
+		minidlna.destroy();	// SIGTERM: it says byebye
+		assertTrue("still online after byebye", waitFor(() -> !dms.isOnline(), 5000));
+		minidlna.waitFor();
+		serve(music);
+		assertTrue("not found again", waitFor(() -> server() != null && server().isOnline(), 15000));
+		return server();
 	}
 
 	/** Opens the network browser from the Music tab's "Home network" row and waits for the server in it. */
@@ -160,6 +192,17 @@
 		assertTrue("still online", waitFor(() -> !dms.isOnline(), 25000));
 	}
 
+	@Test
+	public void serverThatComesBackIsFoundAgain() throws Exception {
+		final MainActivity main = openNetworkBrowser();
+		restart("music");
+		assertTrue("server not back in the network browser: " + visibleTexts(main), waitFor(() -> visibleTexts(main).contains(SERVER), 15000));
+		open(main, SERVER, "Browse Folders");
+		open(main, "Browse Folders", "Album");
+		open(main, "Album", "First Song");
+		assertTrue(visibleTexts(main).contains("The Second Song"));
+	}
+
 	/** Records the listener's calls in order. */
 	static class Recorder implements AirDMSBrowseListener {
 		final List<String> calls = new ArrayList<String>();
@@ -189,4 +232,42 @@
 		assertFalse(dms.browseSynchronous("no such folder", r, 0, 12, 5000));
 		assertEquals("[started, failed " + AirDMSBrowseListener.ERROR_DMSERROR + " No such object error]", r.calls.toString());
 	}
+
+	@Test
+	public void longFolderIsBrowsedPageByPageAndQueuedWhole() throws Exception {
+		File album = new File(dir, "long/Long Album");
+		album.mkdirs();
+		for (int i = 1; i <= TRACKS; i++)
+			wav(new File(album, String.format("%02d.wav", i)), track(i));
+		final MainActivity main = openNetworkBrowser();
+		final AirDMS dms = restart("long");
+		assertTrue("long album not scanned", waitFor(() -> {
+			Recorder first = new Recorder();
+			try {
+				return dms.browseSynchronous("64$0", first, 0, 1, 5000) && first.calls.contains("size " + TRACKS);
+			} catch (Exception e) {
+				return false;
+			}
+		}, 15000));
+
+		// pages of twelve, each track at its index in the whole folder, the last page short
+		for (int from = 0; from < TRACKS; from += 12) {
+			Recorder r = new Recorder();
+			assertTrue("page from " + from, dms.browseSynchronous("64$0", r, from, 12, 5000));
+			assertEquals(page(from, Math.min(from + 12, TRACKS)), r.calls.toString());
+		}
+
+		// the folder queued whole from the screen, past its first page, in the folder's order
+		assertTrue("server not back in the network browser: " + visibleTexts(main), waitFor(() -> visibleTexts(main).contains(SERVER), 15000));
+		open(main, SERVER, "Browse Folders");
+		open(main, "Browse Folders", "Long Album");
+		open(main, "Long Album", track(1));
+		final AirDMR kitchen = main.getCurrentDMR();
+		shadowOf(main).clickMenuItem(R.id.action_add);
+		assertTrue("long folder queued", waitFor(() -> kitchen.getQueueSize() == TRACKS && !kitchen.isAddingToQueue(), 10000));
+		int i = 0;
+		for (AirMediaPlayableObject t : kitchen.getQueueAsList())
+			assertEquals(track(++i), t.getTitle());
+		assertEquals(TRACKS, i);
+	}
 }
